The hotspot settings screen only checks one thing: that a secured password has at least eight characters, and only after OK is pressed. A name longer than an SSID can hold, a password longer than a WPA passphrase allows, or one with characters outside printable ASCII is stored or pushed into a hotspot restart anyway. The screen should enforce the real Wi-Fi limits on the name and password. It should show the problem on the offending field while the user types, and it should not let such values be confirmed. Switching to an open network should drop any password complaint.

Today the OK listener calls readInputs and then runs a single check. When securityIndex is above zero and hotspotPassword has fewer than 8 characters, it shows the passwrod_min_length string in a toast and returns. Otherwise applyConfig runs. That either writes apname, apsecurity and appassword to SettingsDatabase or restarts the running hotspot through setHotspotEnabled, which puts hotspotName into apConfig.SSID and, for index 1, hotspotPassword into preSharedKey. Nothing looks at the size of the name or at the upper length or content of the password.

That gap is real, because those values go straight into a WifiConfiguration. An SSID holds at most 32 bytes, and a WPA passphrase is 8 to 63 printable ASCII characters. Take the name "Guest network of the third floor office", which is 39 bytes. The present code trims it, keeps it and either stores it or hands it to WifiApHelper.setApEnabled. What the platform then does is up to the platform, and this screen gives no hint either way. The same goes for a password such as "pässwort1". It is nine characters, so it passes the only check, but the ä is outside the range a passphrase may use.

The feedback also comes late. The user learns about a short password only when pressing OK, and through a toast that vanishes. The fields themselves never show what is wrong. The spinner already reacts live to the security choice by hiding and showing the password widgets, so live reaction to the text is the natural extension of what the screen already does.

I want two small, pure checks that both the live path and the OK path share. The name check takes the trimmed name and measures its UTF-8 byte length with String.getBytes and a UTF-8 Charset. It measures bytes rather than chars because an SSID limit is in bytes, and "Café" counts five, not four. An empty name stays acceptable, because readInputs already turns it into "AndroidAP", and the check must not contradict that fallback. The password check first keeps the existing rule and the existing message. Under 8 characters it still returns getString(R.string.passwrod_min_length), so the wording users know does not change. Above 63 it reports the maximum and the current length. Then it rejects any character below 0x20 or above 0x7E. Each check returns a message or null, so callers can decide how to show it.

For the live part, a TextWatcher on both inputs calls a refresh method. That method validates the current trimmed text, sets the result as the field's error through EditText.setError, and enables OK only when both checks are clean. The password is checked only when the spinner position is not 0, which matches readInputs reading the password only for a non-zero index. When the user switches to an open network, setError(null) clears the password field's error, and OK becomes available again if the name check is clean. So the spinner's onItemSelected also calls the refresh after it sets the visibility.

One trap comes from the Cancel button, which simply runs initViews again. setOnClickListener and setOnCheckedChangeListener replace their old listener, but addTextChangedListener stacks. A naive version would fire the refresh once more for every Cancel press. So I keep the watcher in a field and detach it before initViews reloads the text, then attach a fresh one. Detaching first has a second benefit. The setText calls that load the saved values do not trigger a validation against a spinner that setupSecuritySpinner is about to reset. After the spinner is set up and the watcher attached, initViews runs the refresh once by hand. Saved or live-AP values that do not fit, such as a long SSID read from the current configuration, are then marked as soon as the screen opens.

I considered showing errors only on OK and keeping the toast as the sole channel. That would mean one toast per problem and no indication of which field is at fault, and the short-password rule already shows how unhelpful that is. I also considered cutting long input with an InputFilter length limit. That counts chars and not bytes, so it gets the SSID wrong for non-ASCII names, and it silently drops what the user typed. Showing the error and disabling OK keeps the input intact and explains itself.

The OK handler keeps a check of its own, built from the same two methods on the fields readInputs has just set. It runs the name check on hotspotName and, for a non-zero securityIndex, the password check on hotspotPassword. On an error it toasts the message, runs the refresh so the fields show it too, and returns without calling applyConfig. Normally the disabled button prevents this path. Keeping it means applyConfig never sees values that fail, even if a value changes without a text or selection event. The ordering constraint is unchanged: readInputs still has to run before the checks and before applyConfig. Inside the handler, hotspotPassword is never null when securityIndex is above zero, because readInputs assigns it from getText().toString().

Take " 1234567 " with security 1. Today, trimming leaves 7 characters, OK shows the minimum-length toast, and nothing is saved. With the change, the password field shows that same message while it is typed, and OK is disabled. Adding an eighth character clears the error and enables OK. For the 39-byte name, today the name is accepted. With the change, the name field reads that the name may use at most 32 bytes, currently 39, and OK stays disabled until it is shortened. For "pässwort1" the field reports the printable ASCII rule.

Edge cases follow from the rules. A password of exactly 63 characters passes and 64 fails. A name of exactly 32 ASCII characters passes, but 31 ASCII characters plus one "é" is 33 bytes and fails. A name of only spaces passes and becomes "AndroidAP" as before. A password that contains spaces in the middle is fine, since the space is 0x20. Leading and trailing spaces are trimmed before counting, as readInputs already does. The fallback password "12345678" in getSavedPassword still passes, and a null preSharedKey from the AP configuration shows up as an empty field. That empty field is flagged only if a secured type is selected.

Several comments would become false and need mending. The header should describe the validation. The comment above the OK listener talks about "the length check" and a toast-only outcome. readInputs says it leaves the length check to the OK handler. getSavedPassword says its fallback passes the check in the OK handler. Each should point at the new checks instead. The new messages beyond the existing string resource are plain English strings. I cannot add resources from this class alone, and the existing resource stays in use for the minimum-length case.

Nothing visible to other classes changes. The public getSaved* methods, setupSecuritySpinner, isHotspotRunning and setHotspotEnabled keep their signatures and results. applyConfig writes the same keys in the same format, and HotspotActivity.pendingOpen is set exactly as before. MainTabActivity starts the activity with a plain intent, and the existing test opens it as a tab. Both keep working, and the only difference they may notice is that OK can now be disabled.

A test should pin down the following. A 33-byte name sets an error on the name field and disables OK. A 63-character ASCII password with security 1 leaves OK enabled, and 64 characters or a non-ASCII character disables it. Switching the spinner back to position 0 clears the password error. Pressing Cancel twice and then typing runs the validation once per change. Also, with security 1 and " 1234567 ", nothing reaches SettingsDatabase.

@@ -4,7 +4,10 @@
  * SettingsDatabase, falling back to the device's current AP configuration and then to fixed
  * defaults; the Cancel button simply runs initViews again. On OK, readInputs copies the widgets
  * into the hotspotName, securityIndex and hotspotPassword fields, which applyConfig and
- * setHotspotEnabled then read, so readInputs must run before them. The security spinner shows or
+ * setHotspotEnabled then read, so readInputs must run before them. The name and the password are
+ * checked against the Wi-Fi limits (32 bytes for the SSID, 8 to 63 printable ASCII characters for
+ * a WPA passphrase) while the user types and again on OK; errors appear on the fields and OK stays
+ * disabled until they are fixed. The security spinner shows or
  * hides the password widgets, and StartApp interstitial calls are forwarded from the lifecycle
  * methods beside a Google Mobile Ads banner.
  */
@@ -16,7 +19,9 @@
 import android.net.wifi.WifiConfiguration.KeyMgmt;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +49,8 @@
 import com.zalbedor.wifihotspot.clients.SettingsDatabase;
 import com.zalbedor.wifihotspot.setting.AppUtils;
 
+import java.nio.charset.Charset;
+
 public class NewsActivity extends Activity {
     /**
      * Assigned in initViews before any getSaved* call, because every WifiApHelper lookup in this
@@ -76,6 +83,19 @@
      */
     private String hotspotPassword;
     private Spinner securitySpinner;
+
+    /** An SSID may hold at most 32 bytes, counted in UTF-8. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** A WPA passphrase has 8 to 63 printable ASCII characters. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Attached to both inputs. Kept so that a later initViews call (for example from Cancel) can
+     * detach it before attaching a new one, since text watchers stack instead of replacing.
+     */
+    private TextWatcher inputWatcher;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -155,20 +175,24 @@
         okButton = (Button) findViewById(R.id.hotspot_config_okbutton);
         cancelButton = (Button) findViewById(R.id.hotspot_config_cancelbutton);
 		
-		// readInputs must run first because the length check and applyConfig read the fields it
-		// sets. For example, with security 1 and input " 1234567 ", trimming leaves 7 characters,
-		// a toast is shown and nothing is saved or restarted.
+		// readInputs must run first because checkName, checkPassword and applyConfig read the
+		// fields it sets. For example, with security 1 and input " 1234567 ", trimming leaves 7
+		// characters, so the password field shows the minimum length error and OK is disabled;
+		// should the handler run anyway, a toast is shown and nothing is saved or restarted.
 		okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 readInputs();
 
-                if (securityIndex > 0) {
-                    // with password check minimum length of password
-                    if (hotspotPassword.length() < 8) {
-                        String message = getString(R.string.passwrod_min_length);
-                        Toast.makeText(NewsActivity.this, message, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                // OK is normally disabled while refreshValidation reports an error, so this only
+                // guards against values that changed without a text or selection event.
+                String error = checkName(hotspotName);
+                if (null == error && securityIndex > 0) {
+                    error = checkPassword(hotspotPassword);
+                }
+                if (null != error) {
+                    Toast.makeText(NewsActivity.this, error, Toast.LENGTH_LONG).show();
+                    refreshValidation();
+                    return;
                 }
                 applyConfig();
             }
@@ -204,11 +228,25 @@
         });
 
 
+        // Detach the watcher of an earlier initViews call, so that Cancel does not stack watchers
+        // and the reload below is not validated against a spinner that is about to be reset.
+        if (null != inputWatcher) {
+            nameInput.removeTextChangedListener(inputWatcher);
+            passwordInput.removeTextChangedListener(inputWatcher);
+        }
+
         // init the text from the saved settings or current ap settings
         nameInput.setText(getSavedSsid());
         passwordInput.setText(getSavedPassword());
 
         setupSecuritySpinner();
+
+        inputWatcher = createValidationWatcher();
+        nameInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+
+        // Mark saved or current AP values that do not fit the limits right away.
+        refreshValidation();
         
         this.loadAdBanner();
         
@@ -258,6 +296,9 @@
                     showPasswordBox.setVisibility(View.VISIBLE);
                 }
 
+                // Switching to an open network drops the password error, switching back checks it.
+                refreshValidation();
+
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -287,8 +328,7 @@
     }
 
     public String getSavedPassword() {
-        // The fallback has eight characters, so it passes the minimum length check in the OK
-        // handler.
+        // The fallback has eight printable ASCII characters, so it passes checkPassword.
         String password = "12345678";
         SettingsDatabase database = SettingsDatabase.getInstance(this);
         if (database.hasSetting("appassword")) {
@@ -322,8 +362,8 @@
 
     /**
      * The name is trimmed, and an empty result falls back to "AndroidAP", so "   " becomes
-     * "AndroidAP". The password is also trimmed but may stay empty, which leaves the length check
-     * to the OK handler.
+     * "AndroidAP". The password is also trimmed but may stay empty, which leaves the length and
+     * character checks to checkPassword in the OK handler.
      */
     private void readInputs() {
         String name = this.nameInput.getText().toString();
@@ -350,6 +390,72 @@
                 hotspotPassword = "";
             }
         }
+    }
+
+    /**
+     * Returns why the trimmed name cannot be used as an SSID, or null when it fits. An empty name
+     * is accepted because readInputs replaces it with "AndroidAP".
+     */
+    private String checkName(String name) {
+        int bytes = name.getBytes(SSID_CHARSET).length;
+        if (bytes > MAX_SSID_BYTES) {
+            return "The hotspot name may use at most " + MAX_SSID_BYTES + " bytes (now " + bytes + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the trimmed password cannot be used as a WPA passphrase, or null when it fits.
+     * Only meaningful when a secured type is selected.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.passwrod_min_length);
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "The password may have at most " + MAX_PASSWORD_LENGTH + " characters (now "
+                    + password.length() + ")";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return "The password may only contain printable ASCII characters";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the current widget contents, shows any problem on the offending field and enables OK
+     * only when both fields are acceptable. The password is checked only for a secured type.
+     */
+    private void refreshValidation() {
+        String nameError = checkName(nameInput.getText().toString().trim());
+        nameInput.setError(nameError);
+
+        String passwordError = null;
+        if (0 != securitySpinner.getSelectedItemPosition()) {
+            passwordError = checkPassword(passwordInput.getText().toString().trim());
+        }
+        passwordInput.setError(passwordError);
+
+        okButton.setEnabled(null == nameError && null == passwordError);
+    }
+
+    private TextWatcher createValidationWatcher() {
+        return new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing
+            }
+
+            public void afterTextChanged(Editable s) {
+                refreshValidation();
+            }
+        };
     }
 
     /**
